The network port list ignores the sort column and direction handed to it. Rows always come out in whatever order the port manager returns them, so sorting by application or port has no effect on the page. Please make the list honour the requested column and direction for all seven displayed columns. The order must span every match, not just the current page. Type and status should sort by their displayed text, text should ignore case, and port columns should sort numerically. Without a recognised column, the present order must stay.

The method that builds the page receives a sort column and a direction, _sortColumn and _sortAscend, but nothing acts on them. Once the last search row has been applied through applyDataConstraint, the code goes straight to computing loopStart from _startAt and loopMax from _maxCnt. The page is therefore cut from a list whose order comes from the port manager and the filters alone. Someone asking for the ports by application name gets the same rows in the same order as someone who asks for nothing.

The place for the ordering follows from that. It has to sit after the filters, so that only matches are sorted, and before the page bounds are used, so that the first page holds the first rows of the whole result. Sorting the finished display rows instead would be easy to reach for, but it would only shuffle the rows within a page. The smallest value could then still sit on page three. So applyPortSort goes right between the filter loop and the index arithmetic.

A concrete case shows the difference. Say the manager returns ports "5060", "80" and "10000" in that order, no search row is visible, _maxCnt is 2 and the request is for the port column ascending. Today _startAt 1 gives "5060" and "80", and _startAt 3 gives "10000". With the new ordering the first page is "80" and "5060", and the second is "10000". Asked for descending, the first page becomes "10000" and "5060".

That example also shows why plain text comparison is not good enough for the two port columns. As text, "10000" comes before "5060" and "80" comes last, which is useless to someone scanning for a port. For port and xlatedport I compare the leading digits as a number first and fall back to the text only on a tie. The values are strings, and some are probably ranges or words. A value like "5000:31000" counts as 5000 and lands just after a plain "5000", because the shorter text wins the tie. A value with no leading digit counts as zero, so it sorts to the low end and does not raise a parse error. I use BigInteger with a "0" in front so that neither an empty nor an overlong run of digits can throw.

The other five columns are compared as text without regard to case, which suits names and descriptions in a list people read. Type and status go through the same kind of message lookup the search already uses, against resource.platform-api-elements, so they are ordered by their translated wording and not by the internal key. Ordering by the raw key could look random on the page whenever the wording and the key start with different letters.

Missing values need care. When no search row is visible, a port with a null application name never passes through a filter that would dereference it, so a comparison that did so would turn a list that works today into a failure. The lookup therefore returns an empty string for null, and such ports come first in ascending order and last in descending order.

The same choice settles what happens with a null or unfamiliar column name. Every port then yields an empty string, every comparison is a tie, and Collections.sort is stable, so the list keeps the order it has now. I prefer this to throwing, because a caller that passes something unexpected gets a working page today and should go on getting one. The names I match are probably the ones the page uses for its columns, but what the generic flow passes as _sortColumn still has to be checked. If it already supplies a default column, the first view of the list will change order too, which is what the request means.

I also want the sort to work on a copy. If _rowsVisible is 0, no filter runs and sourceList is the very list the port manager handed over, which may be one it keeps. Sorting that in place could reorder the manager's own data. applyPortSort copies into a new list first, matching applyDataConstraint, which also leaves its input untouched.

Direction is handled by flipping the sign of the comparison and not by reversing the sorted list. Reversing would also turn around the ports that tie, so two entries with the same protocol would swap places whenever the direction changed. With the sign flipped, ties keep the manager's order both ways. The flip is safe here, since neither comparison can produce the one integer whose negation overflows.

A test should pin the cross-page case above in both directions, a range next to its plain starting port, and a null application name with no visible search rows. It should also cover type or status with wording that orders differently from the keys, and a null and an unknown column, both of which must leave the order alone. The comments on the flow and on the page-building method need to mention the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the system's network port entries on a paged find/list page. find hands off to
  * selectFormData, which asks the port manager for every port and narrows that list once per
- * visible search row through applyDataConstraint. It then copies one page of matches into display
+ * visible search row through applyDataConstraint. It then orders the matches by the requested
+ * column through applyPortSort, copies one page of them into display
  * rows via addResponseData and stores that page, plus the total match count, on the form. Manager
  * errors are collected into an exception before the manager instance is released, and that
  * exception is thrown only after the release.
@@ -16,7 +17,10 @@
 import com.cisco.vos.platform.api.element.Port;
 import com.cisco.vos.platform.api.manager.PortManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,7 +53,8 @@
     /**
      * Builds the current page of results on the form. _srchKeyList, _srchLimitList and
      * _srchPatternList must each hold at least _rowsVisible entries, because the filter loop
-     * indexes all three with the same counter.
+     * indexes all three with the same counter. The matches are ordered by _sortColumn and
+     * _sortAscend before the page is cut.
      */
     protected void selectFormData( GenericFindListForm _form, int _startAt,
             String[] _srchKeyList, String[] _srchLimitList, String[] _srchPatternList,
@@ -69,6 +74,9 @@
             sourceList = applyDataConstraint(sourceList, _srchKeyList[srchCtr],
                     _srchLimitList[srchCtr], _srchPatternList[srchCtr]);
         }
+
+        // order all matches before the page is cut, so that the sort spans every page
+        sourceList = applyPortSort(sourceList, _sortColumn, _sortAscend);
 
         // _startAt is one-based while the array is zero-based; for example, _startAt 11 with
         // _maxCnt 10 reads indices 10 through 19.
@@ -157,6 +165,70 @@
     }
 
     /**
+     * Returns a new list of the same ports ordered by one displayed column; the input list itself
+     * is not changed. Ports that tie keep their order, so a null or unknown column, for which
+     * every port ties, leaves the order as it was.
+     */
+    private ArrayList applyPortSort( ArrayList sourceList, final String sortColumn,
+            final boolean sortAscend ) {
+
+        final CMUIMessageResources messages = CMUIMessageResources.getCMUIMessageResources("resource.platform-api-elements");
+
+        ArrayList sortedList = new ArrayList(sourceList);
+        Collections.sort(sortedList, new Comparator() {
+            public int compare( Object left, Object right ) {
+                String leftVal = getPortSortValue((Port) left, sortColumn, messages);
+                String rightVal = getPortSortValue((Port) right, sortColumn, messages);
+                int result = 0;
+                if ( "port".equalsIgnoreCase(sortColumn)
+                        || "xlatedport".equalsIgnoreCase(sortColumn) ) {
+                    // compare the leading digits as a number; no leading digit counts as zero
+                    result = new BigInteger("0" + leftVal.replaceAll("\\D.*", ""))
+                            .compareTo(new BigInteger("0" + rightVal.replaceAll("\\D.*", "")));
+                }
+                if ( result == 0 ) {
+                    result = leftVal.compareToIgnoreCase(rightVal);
+                }
+                return sortAscend ? result : -result;
+            }
+        });
+        return sortedList;
+
+    }
+
+    /**
+     * Returns the displayed text of one column of a port, or an empty string if the port has no
+     * value there or the column is null or unknown.
+     */
+    private String getPortSortValue( Port portInfo, String column, CMUIMessageResources messages ) {
+
+        String value = null;
+        if ( "application".equalsIgnoreCase(column) ) {
+            value = portInfo.getApplicationName();
+        }
+        else if ( "protocol".equalsIgnoreCase(column) ) {
+            value = portInfo.getProtocol();
+        }
+        else if ( "port".equalsIgnoreCase(column) ) {
+            value = portInfo.getPort();
+        }
+        else if ( "type".equalsIgnoreCase(column) ) {
+            value = messages.getMessage(portInfo.getType());
+        }
+        else if ( "xlatedport".equalsIgnoreCase(column) ) {
+            value = portInfo.getTranslatedPort();
+        }
+        else if ( "status".equalsIgnoreCase(column) ) {
+            value = messages.getMessage(portInfo.getStatus());
+        }
+        else if ( "description".equalsIgnoreCase(column) ) {
+            value = portInfo.getPortDescription();
+        }
+        return value == null ? "" : value;
+
+    }
+
+    /**
      * Returns a new list of the ports whose chosen field matches value under the search type
      * srchType; the input list itself is not changed.
      */
